The Weixin bind screen has no idea whether a bind or unbind is already running. Once Weixin returns a successful authorization, resuming the screen closes the loading dialog while the token request and the server bind are still in progress. The button then accepts another tap, which can start a second authorization or unbind. The screen also reacts to any Weixin result posted on the event bus, even one it never asked for.

The screen should accept a Weixin result only for its own pending request. It should keep the dialog up and ignore taps while a request runs. Every outcome should end the flow cleanly.

Today the bind flow is spread across callbacks that share no state. `sendAuth` builds a `SendAuth.Req`, passes it to `CartoolsApplication.getWXAPI().sendReq(req)` and shows a loading dialog. `onEvent` handles any `WeixinMessageEvent` that reaches the activity: error code 0 goes straight to `WeixinAuthUtils.getAccessToken`, and -2 and every other code only hide the dialog. `weixinAuthListener.onResponse` then stores the unionid and calls `mAccountBindPresenter.bind`. On success `MyAsyncTask` writes the unionid and then calls `activity.hideLoading()`. Nothing records which of these steps is under way.

The first consequence is in `onResume`, which calls `hideLoading()` on every resume. Its comment says this is meant for a dialog left open after `sendAuth`. The Weixin reply probably reaches `onEvent` while this activity is still stopped behind the Weixin entry screen, so the order is most likely: event with code 0, `getAccessToken` starts, then `onResume` hides the dialog. From then on the token request, the server bind and the database write all run with no dialog on screen.

Take a user with no unionid who taps bind and approves in Weixin. Under the present lines, `onEvent` receives code 0 and starts `getAccessToken`. `onResume` removes the dialog. The button still reads "bind" because `setWeiXinBindStatus` runs again only after `MyAsyncTask` succeeds. A second tap reaches `onClick`, sees an empty unionid and calls `sendAuth()` again, so two bind requests can race. Unbind has the same hole: between `showLoading(R.string.reqing)` and the task's result, nothing in `onClick` stops a repeat call to `mAccountBindPresenter.unBind`.

The second consequence is in `onEvent`. The activity stays registered on the default EventBus from `initData` until `onDestroy`, which includes time spent in the back stack behind `ModifyMobileFirstActivity`. Any `WeixinMessageEvent` with code 0 posted during that time, such as a reply meant for another screen that also asks Weixin for authorization, runs `getAccessToken` and then `bind` for the logged-in username. Take a user who is already bound and receives such an event. Under the present lines a bind request goes out with whatever unionid comes back. Under the new lines `onEvent` returns at once because no authorization is pending.

I want one small piece of state with three values. `FLOW_IDLE` means nothing is running. `FLOW_AUTHORIZING` means `sendAuth` has handed a request to Weixin and is waiting. `FLOW_REQUESTING` covers the access token, the server call and the database update. An int field with private static constants fits the file, which has no enums and uses plain fields throughout. A `setFlowState` helper stores the value and enables the Weixin button only when the state is not `FLOW_REQUESTING`. A `finishFlow` helper returns to idle and hides the dialog, and every terminal path calls it.

I chose not to disable the button while authorizing, and that choice matters. If the user leaves Weixin by switching tasks, no event may ever arrive. A state that blocked taps during authorization could then never be left. So `FLOW_AUTHORIZING` blocks nothing. `onResume` still hides the dialog in that state, and a new tap simply sends a fresh request. Authorizing is also the only state in which `onEvent` acts, which covers both the stray-event case and a reply that arrives after the resume. In `FLOW_REQUESTING`, `onResume` leaves the dialog alone, and `onClick` breaks out of the bind case before it can call `sendAuth` or `unBind`. The change-phone button is unaffected.

On code 0, `onEvent` moves to `FLOW_REQUESTING` before it calls `getAccessToken`, and it calls `showLoading(R.string.reqing)` again. That brings the dialog back in the order where `onResume` ran first. In the usual order the dialog is still showing, and the base activity probably reuses its single loading dialog, so the second call should not stack another one. That still has to be checked in `BaseActivity`. I use the resource form of `showLoading` here because the unbind branch already uses it. Codes -2 and anything else call `finishFlow`, so the dialog closes as before and the button is back in its idle state.

The unbind branch sets `FLOW_REQUESTING` before `showLoading(R.string.reqing)`. The rest of that branch is unchanged: the presenter still gets the current username and unionid.

Every outcome of the flow must return to idle. Otherwise the button stays disabled. On the presenter side, `onBindFailed` and `onPhoneUnRegister` replace `hideLoading()` with `finishFlow()`. On the Weixin side, `onNoNetWork` and `onErrorResponse` do the same, and their toasts are unchanged. In `MyAsyncTask.onPostExecute`, both the success and failure branches call `activity.finishFlow()` where they called `activity.hideLoading()`. In the success branch, the unionid is still written to `GlobalUserInfo` before `setWeiXinBindStatus` refreshes the label. In the failure branch, only the toast and the end of the flow happen. `onBindSuccess` and `onUnBindSuccess` leave the state at `FLOW_REQUESTING` because the task still has work to do. I am updating the comment there to say so.

One more path can leave things stuck. `sendReq` returns a boolean, which is false when Weixin does not take the request, for example when it is not installed. Today that result is ignored, and the dialog stays up until something resumes the activity. The new `sendAuth` sets `FLOW_AUTHORIZING` first, then checks the result. On false it calls `finishFlow()` and shows the existing `R.string.req_error` message, the same text `onErrorResponse` uses, then returns before `showLoading`. I reuse that string because the change should not depend on new resources.

There is one case the present lines already handle. A task still running when the activity finishes is cancelled in `onDestroy`, and `onPostExecute` checks `isFinishing()`. The flow state does not need to survive that, because a new instance starts idle with the button enabled. I am also leaving state restoration across recreation out of scope. The presenter of a destroyed instance is released, so a restored `FLOW_REQUESTING` would only leave the button stuck.

Two comments become false and need rewriting. The `onResume` comment says every resume hides the dialog. The `onEvent` comment says every event with code 0 goes to `getAccessToken`. The comment in `sendAuth` should add that the event is handled only while authorizing. The failure-branch comment in `onPostExecute` should say that the flow ends. The presenter interface, the event type and `MyAsyncTask`'s database writes do not change. Nothing outside this class refers to the new members, and other code only binds the activity's views or starts the activity by class.

A test should pin down four things. A `WeixinMessageEvent` with code 0 delivered while idle or while requesting causes no `getAccessToken` call. After `sendAuth`, a code-0 event moves the state to requesting and disables the button, and a later `onResume` keeps the dialog showing. Each failure callback (`onBindFailed`, `onPhoneUnRegister`, `onNoNetWork`, `onErrorResponse`, and a `false` from the task) re-enables the button. A second tap while requesting calls neither `sendReq` nor `unBind`.

@@ -54,6 +54,20 @@
      */
     private String mUnionid;
     private SendAuth.Req req;
+
+    /** No Weixin request or server call is running. */
+    private static final int FLOW_IDLE = 0;
+    /**
+     * sendAuth has handed a request to Weixin and a WeixinMessageEvent is expected; only in this
+     * state does onEvent act on an event.
+     */
+    private static final int FLOW_AUTHORIZING = 1;
+    /**
+     * The access token, the server bind or unbind, or the database update is running; the button
+     * is disabled and taps on it are ignored until the flow ends.
+     */
+    private static final int FLOW_REQUESTING = 2;
+    private int mFlowState = FLOW_IDLE;
     /**
      * Kept so onDestroy can cancel a pending database update; each bind or unbind success replaces
      * the previous reference.
@@ -93,8 +107,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides on every resume any loading dialog still shown, such as the one sendAuth opens
-        // before its request completes.
+        // Returning from Weixin without an answer leaves the dialog that sendAuth opened on
+        // screen, so it is hidden here; the flow stays in FLOW_AUTHORIZING so that a late event
+        // is still handled. While a request runs, the dialog stays until the flow ends.
+        if (mFlowState != FLOW_REQUESTING) {
+            hideLoading();
+        }
+    }
+
+    private void setFlowState(int state) {
+        mFlowState = state;
+        mBtnBindWeiXin.setEnabled(state != FLOW_REQUESTING);
+    }
+
+    /**
+     * Ends the current bind or unbind flow, whatever its outcome, and closes the loading dialog.
+     */
+    private void finishFlow() {
+        setFlowState(FLOW_IDLE);
         hideLoading();
     }
 
@@ -107,7 +137,8 @@
         @Override
         public void onBindSuccess() {
             // The server bind succeeded, but GlobalUserInfo and the local database change only
-            // when MyAsyncTask finishes, and the loading dialog stays up until then.
+            // when MyAsyncTask finishes; the flow stays in FLOW_REQUESTING and the loading dialog
+            // stays up until then.
             mBindTask = new MyAsyncTask(AccountBindActivity.this, true).execute();
         }
 
@@ -120,13 +151,13 @@
 
         @Override
         public void onBindFailed(String error) {
-            hideLoading();
+            finishFlow();
             ToastUtils.show(error);
         }
 
         @Override
         public void onPhoneUnRegister() {
-            hideLoading();
+            finishFlow();
         }
     };
 
@@ -135,8 +166,15 @@
         req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login_state";
-        // The result of this request is handled in onEvent, which reacts to a WeixinMessageEvent.
-        CartoolsApplication.getWXAPI().sendReq(req);
+        // The result of this request is handled in onEvent, which reacts to a WeixinMessageEvent
+        // only while the flow is in FLOW_AUTHORIZING.
+        setFlowState(FLOW_AUTHORIZING);
+        if (!CartoolsApplication.getWXAPI().sendReq(req)) {
+            // Weixin did not accept the request, so no event will arrive for it.
+            finishFlow();
+            ToastUtils.show(getResources().getString(R.string.req_error));
+            return;
+        }
         showLoading("请求中...");
     }
 
@@ -156,12 +194,18 @@
                 startActivity(new Intent(mContext, ModifyMobileFirstActivity.class));
                 break;
             case R.id.btn_bind_weixin:
+                // A tap while a request is running is ignored, so the same bind or unbind is not
+                // sent twice. A tap while Weixin has not answered yet starts a fresh request.
+                if (mFlowState == FLOW_REQUESTING) {
+                    break;
+                }
                 // Uses the same emptiness test as setWeiXinBindStatus: with no unionid,
                 // authorization starts; otherwise the server unbind runs with the current username
                 // and unionid.
                 if (TextUtils.isEmpty(GlobalUserInfo.getUserInfo().getUnionid())) {
                     sendAuth();
                 } else {
+                    setFlowState(FLOW_REQUESTING);
                     showLoading(R.string.reqing);
                     mAccountBindPresenter.unBind(GlobalUserInfo.getUserInfo().getUsername(), GlobalUserInfo.getUserInfo().getUnionid());
                 }
@@ -240,17 +284,17 @@
                         GlobalUserInfo.getUserInfo().setUnionid("");
                         ToastUtils.show(R.string.unbind_weixin_success);
                     }
-                    activity.hideLoading();
+                    activity.finishFlow();
                     activity.setWeiXinBindStatus();
                 } else {
                     // On failure, GlobalUserInfo and the button label stay unchanged; only a toast
-                    // is shown and the loading dialog closes.
+                    // is shown and the flow ends, closing the loading dialog.
                     if (isBind) {
                         ToastUtils.show(R.string.bind_weixin_failed);
                     } else {
                         ToastUtils.show(R.string.unbind_weixin_failed);
                     }
-                    activity.hideLoading();
+                    activity.finishFlow();
                 }
             }
         }
@@ -260,17 +304,25 @@
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent instanceof WeixinMessageEvent) {
             WeixinMessageEvent event = (WeixinMessageEvent) messageEvent;
-            // Error code 0 passes the event message to getAccessToken, whose listener continues
-            // the flow; -2 and every other code only close the loading dialog.
+            // Only a reply to the request sendAuth made here is handled; events that arrive while
+            // no authorization is pending, such as a reply meant for another screen, are ignored.
+            // Error code 0 moves the flow to FLOW_REQUESTING, shows the loading dialog again in
+            // case onResume already hid it, and passes the event message to getAccessToken, whose
+            // listener continues the flow; -2 and every other code end the flow.
+            if (mFlowState != FLOW_AUTHORIZING) {
+                return;
+            }
             if (event.getErrCode() == 0) {
                 //发送成功
+                setFlowState(FLOW_REQUESTING);
+                showLoading(R.string.reqing);
                 WeixinAuthUtils.getAccessToken(event.message, weixinAuthListener);
             } else if (event.getErrCode() == -2) {
                 //取消发送
-                hideLoading();
+                finishFlow();
             } else {
                 //发送失败
-                hideLoading();
+                finishFlow();
             }
         }
     }
@@ -278,7 +330,7 @@
     private WeixinAuthUtils.WeixinAuthListener weixinAuthListener = new WeixinAuthUtils.WeixinAuthListener() {
         @Override
         public void onNoNetWork() {
-            hideLoading();
+            finishFlow();
             ToastUtils.show(getResources().getString(R.string.no_network));
         }
 
@@ -300,7 +352,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            hideLoading();
+            finishFlow();
             ToastUtils.show(getResources().getString(R.string.req_error));
         }
     };
